The beast's animation distorts its own pose. The front legs swing at one frequency and the rear legs at another, so the diagonal pairs drift apart and the walk turns into a shuffle instead of a steady four-legged gait. The tail's pitch is also overwritten every frame with the head pitch alone. That throws away the downward tilt the tail is modelled with, so the tail sits level whenever the head does. Both legs and tail should keep the model's intended shape: a walk that stays in step, and a tail curve that survives animation.

The animation method sets the pitch of the four leg parts and the tail part on every frame. The two front legs, piedi and piedd, use `Mth.m_14089_(limbSwing * 0.6662F)`, and piedd adds π so it runs opposite piedi. The two rear legs, pietd and pieti, use `limbSwing * 1.0F` and differ only in sign. The existing comment already admits that the rear pair "drift out of step with the front pair". Nothing else in the method corrects for that.

At `limbSwing` 0 all four cosines start together. piedi and pietd both get `+limbSwingAmount`, and piedd and pieti both get `-limbSwingAmount`. So the intended pairing is clearly diagonal: piedi (front, x +7) with pietd (rear, x -7), and piedd with pieti. Because the two frequencies differ, that pairing holds only near limbSwing 0 and wherever the phase gap comes back round to a full cycle, and falls apart in between.

Take `limbSwing` 10 and `limbSwingAmount` 0.5. Today piedi gets cos(6.662) × 0.5, about 0.46. Its diagonal partner pietd gets cos(10) × 0.5, about -0.42. The two legs that should move together now point in opposite directions.

The fix is to give all four legs the same frequency, 0.6662, which the front legs already use. I keep the π offset for the second diagonal pair, piedd and pieti. pieti currently uses a factor of -1 instead of π, which is the same thing for a cosine. I write it with the π form so it matches piedd, and the pairing then reads directly off the code. With the shared frequency, the example above gives piedi and pietd both about 0.46, and piedd and pieti both about -0.46.

I also put the frequency in one private constant so the four legs cannot drift apart again through a later edit to just one line. Another option is to keep 1.0 for the rear legs and scale limbSwing differently, but it is not clear what that would achieve. The front frequency is the one the existing comments treat as the reference, so I use it.

The tail problem comes from how these rotation fields behave. The assignment replaces the part's pitch rather than adding to it. In createBodyLayer, cola is posed with `PartPose.m_171423_(0.0F, 3.0F, 15.0F, -0.3491F, 0.0F, 0.0F)`, which gives its base a downward tilt. bone13 (0.3491) and bone12 (0.4363) add to that tilt to form the resting curve. But m_6973_ then writes `this.cola.f_104203_ = headPitch / 57.295776F`. At headPitch 0 the tail's base therefore goes from -0.3491 to 0, and the whole chain lifts. The children keep their own tilts, but they inherit the wrong base.

The tail should keep following the head pitch, as the comment promises, but around its resting angle rather than around zero. So the new value is the rest pitch plus `headPitch / 57.295776F`. At headPitch 0 the tail gets -0.3491, exactly its posed angle. At headPitch 30 it gets -0.3491 + 0.5236, about 0.1745, instead of the current 0.5236.

To avoid repeating -0.3491 in two places that must agree, I add a second constant for the tail's rest pitch. createBodyLayer uses it for cola's pose and m_6973_ uses it as the base. Both constants are private and static, so the public field names, the constructor lookups, LAYER_LOCATION and createBodyLayer's signature all stay as they are. The renderer and the layer registration keep compiling and behave as before, apart from the corrected animation. The head still gets plain yaw and pitch. This is probably correct because the head is posed with an offset only, but I leave it untouched either way. The legs' new values still collapse to 0 when limbSwingAmount is 0, as the comment says.

Several comments become false or incomplete and need updating. The two leg comments in m_6973_ describe the old frequencies and sign trick, so I rewrite them as one comment on the shared frequency and the diagonal pairs. The tail comment in m_6973_ quotes 0.5236 for both head and tail, which no longer holds for the tail. The tail comment in createBodyLayer should say that m_6973_ overwrites cola's pitch and therefore has to start from the rest value. The class header describes m_6973_ as setting rotations, so I add that these replace posed angles and that rest tilts must be added back.

A test for this should call m_6973_ with a range of limbSwing values and a fixed limbSwingAmount. It should check that piedi equals pietd and piedd equals pieti, and that each pair is the negative of the other. A second check is that with headPitch 0, cola's pitch equals the rest constant. The third is that with headPitch 30 the pitch moves by about 0.5236 from that base while cabeza's pitch is about 0.5236.

@@ -4,7 +4,9 @@
  * parts. m_6973_ sets their rotations from movement and look angles, and m_7695_ draws each
  * top-level part. Nested bones are never held in fields; they are reached only through their
  * parents, so they inherit each parent's rotation. The seven names must match between
- * createBodyLayer and the constructor.
+ * createBodyLayer and the constructor. The angles written in m_6973_ replace the pitch given in
+ * createBodyLayer rather than adding to it, so a part posed with a resting tilt has that tilt
+ * added back there.
  */
 package lorsafen.client.model;
 
@@ -26,6 +28,15 @@
 
 public class ModelMoonlight_Beast_17<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("otaku_world", "model_moonlight_beast_17"), "main");
+	/**
+	 * Walk-cycle frequency shared by all four legs, so the front and rear pairs stay in step.
+	 */
+	private static final float GAIT_FREQUENCY = 0.6662F;
+	/**
+	 * Resting pitch of cola. m_6973_ overwrites cola's pitch every frame, so it adds this back
+	 * to keep the tail's curve; createBodyLayer poses cola with the same value.
+	 */
+	private static final float TAIL_REST_PITCH = -0.3491F;
 	/**
 	 * Only top-level parts are held, so a rotation set on one of them in m_6973_ also moves every
 	 * bone nested under it.
@@ -108,9 +119,10 @@
 		bone10.m_171599_("bone11", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -11.0F, -3.0F, 4.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
 
 		// The tail has three links: cola at the body's back (z 15), bone13 at its far end and
-		// bone12 12 units beyond that. Their fixed tilts of -0.3491, 0.3491 and 0.4363 give its
-		// resting curve, and a rotation set on cola carries all three.
-		PartDefinition cola = partdefinition.m_171599_("cola", CubeListBuilder.m_171558_().m_171514_(57, 59).m_171488_(-2.0F, -0.9397F, -0.342F, 4.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 15.0F, -0.3491F, 0.0F, 0.0F));
+		// bone12 12 units beyond that. Their fixed tilts of TAIL_REST_PITCH (-0.3491), 0.3491 and
+		// 0.4363 give its resting curve, and a rotation set on cola carries all three. m_6973_
+		// overwrites cola's pitch, so it starts from TAIL_REST_PITCH to keep this curve.
+		PartDefinition cola = partdefinition.m_171599_("cola", CubeListBuilder.m_171558_().m_171514_(57, 59).m_171488_(-2.0F, -0.9397F, -0.342F, 4.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 15.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition bone13 = cola.m_171599_("bone13", CubeListBuilder.m_171558_().m_171514_(40, 43).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0603F, 8.658F, 0.3491F, 0.0F, 0.0F));
 
@@ -123,22 +135,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The front legs use frequency 0.6662, and the added π puts piedd half a cycle from piedi,
-		// so the two move opposite each other. limbSwingAmount scales all four swings, so at 0
-		// every leg gets rotation 0.
-		this.piedd.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// The rear legs use frequency 1.0, so they drift out of step with the front pair. pietd
-		// and pieti share one value and differ only in sign: with limbSwingAmount 0.5 and the wave
-		// at 1, pietd gets 0.5 and pieti gets -0.5.
-		this.pietd.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.piedi.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.pieti.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// All four legs share GAIT_FREQUENCY, so the gait never drifts. They swing in diagonal
+		// pairs: piedi with pietd, and piedd with pieti, where the added π puts the second pair
+		// half a cycle from the first, so the pairs move opposite each other. With
+		// limbSwingAmount 0.5 and the wave at 1, piedi and pietd get 0.5 while piedd and pieti
+		// get -0.5. limbSwingAmount scales all four swings, so at 0 every leg gets rotation 0.
+		this.piedd.f_104203_ = Mth.m_14089_(limbSwing * GAIT_FREQUENCY + (float)Math.PI) * limbSwingAmount;
+		this.pietd.f_104203_ = Mth.m_14089_(limbSwing * GAIT_FREQUENCY) * limbSwingAmount;
+		this.piedi.f_104203_ = Mth.m_14089_(limbSwing * GAIT_FREQUENCY) * limbSwingAmount;
+		this.pieti.f_104203_ = Mth.m_14089_(limbSwing * GAIT_FREQUENCY + (float)Math.PI) * limbSwingAmount;
 		// degrees to radians
 		this.cabeza.f_104204_ = netHeadYaw / 57.295776F;
 		this.cabeza.f_104203_ = headPitch / 57.295776F;
-		// The tail takes the same pitch as the head, so a headPitch of 30 tilts both by about
-		// 0.5236.
-		this.cola.f_104203_ = headPitch / 57.295776F;
+		// The tail follows the head pitch around its resting tilt: at headPitch 0 it keeps
+		// TAIL_REST_PITCH, and a headPitch of 30 raises it by about 0.5236, to about 0.1745.
+		this.cola.f_104203_ = TAIL_REST_PITCH + headPitch / 57.295776F;
 	}
 
 	@Override
